When the user stops a conversion partway, the closing dialog and log still say the Msg files were successfully saved, so a partial export looks complete. A stopped run should say that it was stopped, how many items were saved and where. Other endings keep their present messages.

At the end of a run, p.stop is reset to false and the closing dialog is then chosen from jpane alone. A stop request does not touch that choice: once the flag is cleared, nothing in this block knows that the run ended early. Someone who stops after 12 saved items with jpane at 0 therefore reads "Msg files successfully saved on :" plus the output path, with the check icon, exactly as after a full run. The total goes only to the log, so the dialog offers no hint that mail may be missing.

I copy p.stop into a local just before it is cleared, and let the dialog choice use that copy. Moving the reset below the dialogs would also work, but the frame would then carry a stale stop request for as long as a dialog stays open, and a run started later could probably be affected. A local is enough because only this closing block needs the answer.

The success branch now requires jpane to be 0 and no stop. A second branch handles jpane at 0 with a stop, and the corrupted-file branch stays last, so a run that is both stopped and marked corrupted still gets the corruption message, which I consider the more serious news. For the example above, the new dialog reads "Conversion stopped, 12 item(s) saved on :" plus the path, with the info icon. I say items because the run probably writes contacts and calendars as well as mail. The log gets a matching stopped line in place of the success line, and still gets the total.

A stop before anything is saved reports 0 item(s), which is accurate. A stop pressed just as the last message finishes is also reported as stopped, even though the output may be complete; I accept that, since the count is still given. A test should pin down three endings: jpane 0 without a stop gives the unchanged success text, jpane 0 with a stop gives the new text and count, and jpane 1 gives the corruption text either way. It should also check that p.stop is false afterwards.

@@ -181,15 +181,25 @@
 			p.namingcomboBox.setEnabled(true);
 			p.tempBrowseButton.setEnabled(true);
 			p.duplicateChecksEnabled();
-			// Clears the stop request so the next run starts fresh.
+			// Keeps the stop request for the closing dialog, then clears it so the next run starts
+			// fresh.
+			boolean stopped = p.stop;
 			p.stop = false;
 			p.singleolmstopButton.setVisible(false);
-			// jpane is still 0 only if no folder was abandoned for read failures.
-			if (jpane == 0) {
+			// jpane is still 0 only if no folder was abandoned for read failures; a run that was
+			// stopped early gets its own message below.
+			if (jpane == 0 && !stopped) {
 				JOptionPane.showMessageDialog(OlmReadFrame.frame,
 						"Msg files successfully saved on :" + newpstfilepath, OlmReadFrame.messageboxtitle,
 						JOptionPane.PLAIN_MESSAGE, p.check_icon);
 				p.logger.info("Msg files successfully saved on ::" + newpstfilepath);
+				p.logger.info("Total Msg files saved ::" + messagesavecount);
+			} else if (jpane == 0) {
+				// Stopped from the frame, so the output may hold only part of the mailbox.
+				JOptionPane.showMessageDialog(OlmReadFrame.frame,
+						"Conversion stopped, " + messagesavecount + " item(s) saved on :" + newpstfilepath,
+						OlmReadFrame.messageboxtitle, JOptionPane.PLAIN_MESSAGE, p.info_icon);
+				p.logger.info("Conversion stopped, files saved on ::" + newpstfilepath);
 				p.logger.info("Total Msg files saved ::" + messagesavecount);
 			} else {
 				JOptionPane.showMessageDialog(OlmReadFrame.frame, "This Olm file is currupted...",
